The splash screen sends one request for the remote ad settings and gives up at the first problem. A dropped connection or a 5xx server reply sends the user straight to the start screen with whatever ad settings were already held. That is usually the built-in defaults on a cold start. A brief network blip on launch therefore means a whole session without the intended ad configuration. Transient failures, meaning network errors and server errors, should be tried again a small, bounded number of times before falling back. Client errors, conversion failures and cancelled calls should still fall back at once, and the start screen must still open exactly once.

Today the callback has two paths. In onResponse, a reply with a body has every field copied into the static setters on AdConfig, and then openStartActivity runs. A reply without a body skips the copy and goes straight to openStartActivity. Retrofit hands back a null body for any non-2xx status, so every HTTP error lands there. onFailure calls openStartActivity at once and drops the Throwable. Both paths end the exchange on the first answer. Nothing distinguishes a failure that is likely to pass, such as a timeout or a 503, from one that will not.

Settings that only arrive over the network are fragile for exactly this reason. When the app is cold-started on a flaky connection, the only AdConfig values in play are whatever the class starts with. After openStartActivity runs, nothing fetches them again, because the request is only made from the splash screen. So one transient failure costs the whole session its remote settings. The natural place to absorb that is this callback, which already owns the decision of what happens after the reply.

I want a bounded retry that reuses this same callback object, so the remaining count lives in one place and carries from one attempt to the next. Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh, identical request. Enqueuing that clone with `this` keeps the splash reference and the counter together. A small private helper, retry(call), decrements the counter and enqueues the clone. It returns false without sending anything once the counter reaches zero. That lets both callbacks share one condition shape: if this failure is worth retrying and retry(call) succeeded, return without opening anything. Otherwise fall through to openStartActivity exactly as now.

Deciding what is worth retrying is the part that needs care. In onResponse I retry only when the body is null and response.code() is 500 or above. A 404 or 401 will give the same answer every time, so it keeps today's behaviour and opens the start screen immediately. A 200 with an empty body also has code below 500 and is treated as today. In onFailure I retry only when the Throwable is an IOException and the call is not cancelled. Network errors are IOExceptions. A cancelled call also arrives as an IOException, so the isCanceled check keeps a deliberate cancel from being resent. Conversion failures are probably runtime exceptions from the JSON converter, and a second copy of the same malformed payload would fail the same way. This needs an import of java.io.IOException.

I considered adding a delay between attempts, but that would need a Handler or a scheduler that the file does not use now. It would also keep the user on the splash screen even longer. With a default of two retries, which means three requests in total, an immediate resend is a reasonable trade. Retrofit's own timeouts already space the network failures out. The limit sits in a package-level constant, DEFAULT_RETRIES, with a second constructor that takes an explicit count. Negative counts are clamped to zero, which turns retrying off entirely.

The existing one-argument constructor delegates to the new one with the default. The splash screen builds the callback as new SplashIdCallback(SplashScreen.this) and enqueues it once. That line still compiles, and it now gets retries without any change on the caller's side. This is the visible difference the task asks for: on a transient failure the start screen opens after the retries, not after the first failure.

The invariant I must keep is that the whole exchange ends in exactly one openStartActivity. Each invocation either enqueues a clone and returns, or calls openStartActivity. The counter strictly decreases on each resend, and a resend only happens when it was above zero. So the chain is at most the starting retry count plus one requests long, and the last callback in it always opens the start screen. The header comment says each of the two callbacks ends in one openStartActivity call, and that is no longer true per invocation. I reword it to say that the exchange as a whole ends that way after any retries. The field comment on splash, the inline comment about non-2xx replies and the onFailure comment get the same treatment. The copy block itself is unchanged, so a good reply on any attempt fills AdConfig before the start screen opens, just as a first-try success does now.

Two examples make the difference concrete. With a first reply of 503 and a second reply of 200 with a body, the present code opens the start screen after the 503, and AdConfig keeps its old values. With the new lines, the 503 has a null body and code 503 is at least 500. retriesLeft goes from 2 to 1, a clone is enqueued, and nothing opens. The 200 then has a body, so every setter runs and openStartActivity is called once. With three connection failures in a row, the present code opens after the first. The new code resends with retriesLeft going from 2 to 1, resends again going from 1 to 0, and on the third failure retry returns false, so the start screen opens with AdConfig untouched.

Threading should not be an issue. On Android, Retrofit delivers callbacks on the main thread, and the attempts are strictly sequential because each clone is only enqueued from the previous callback. The plain int counter is never touched concurrently.

A test should mock a Call whose clone() returns another mock, and drive the callbacks by hand. It should check that a 503 followed by a success enqueues exactly one clone, runs the setters and opens once. It should check that a 404 and a conversion exception open at once with no clone. It should check that a cancelled call opens without a clone. It should check that repeated IOExceptions stop after the default count with exactly one openStartActivity. It should also check that a retry count of zero or below behaves exactly like the present code.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply that carries the remote ad settings. When the reply has a body, each
  * field is copied into the matching static setter on AdConfig before the start screen opens. A
  * failed call, or a reply without a body, opens the start screen and leaves AdConfig untouched.
- * Each of the two callbacks ends in one openStartActivity call on the splash held here.
+ * A 5xx reply or a network failure first sends the request again, up to a small limit; the whole
+ * exchange still ends in exactly one openStartActivity call on the splash held here.
  */
 package splash;
 
@@ -10,29 +11,52 @@
 import com.qualatec.dailydiamond.skintools.character.AppAds.AdConfig;
 import com.qualatec.dailydiamond.skintools.character.AppAds.AdConfig2;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Stores the fetched ad config in AdConfig, then opens the start screen; a failed request or an
- * empty body opens it too, with the settings left as they were.
+ * empty body opens it too, with the settings left as they were. Server errors and network
+ * failures are retried a few times before that fallback.
  */
 public final class SplashIdCallback implements Callback<AdConfig2> {
     /**
-     * Held until Retrofit invokes one of the two callbacks.
+     * How many times a failed request is sent again before the start screen opens without fresh
+     * settings.
+     */
+    static final int DEFAULT_RETRIES = 2;
+
+    /**
+     * Held until Retrofit invokes a callback that does not send the request again.
      */
     final SplashScreen splash;
 
+    /**
+     * Repeat requests still allowed; counts down each time the call is sent again.
+     */
+    private int retriesLeft;
+
     public SplashIdCallback(SplashScreen splash) {
+        this(splash, DEFAULT_RETRIES);
+    }
+
+    public SplashIdCallback(SplashScreen splash, int retries) {
         this.splash = splash;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
     public void onResponse(Call<AdConfig2> call, Response<AdConfig2> response) {
         // Retrofit gives a null body for non-2xx replies, so an HTTP error takes the same path as
-        // an empty reply.
+        // an empty reply, except that a 5xx reply is first sent again while retries remain.
         AdConfig2 config = response.body();
+        if (config == null && response.code() >= 500 && retry(call)) {
+            // A server error may clear up by itself; the next reply decides what opens.
+            return;
+        }
         if (config != null) {
             // No value is checked here: each getter's result, null included, goes to its setter.
             // StartActivity and MediumAdHelper later read these values back through AdConfig's
@@ -82,8 +106,26 @@
 
     @Override
     public void onFailure(Call<AdConfig2> call, Throwable t) {
-        // A network or conversion failure is dropped without a message; the app goes on with
+        // An IOException is a network failure worth another try; a conversion failure would only
+        // repeat, and a canceled call is not sent again.
+        if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+            return;
+        }
+        // Once no retry is made, the failure is dropped without a message; the app goes on with
         // whatever AdConfig already held.
         splash.openStartActivity();
     }
+
+    /**
+     * Sends a fresh copy of the call with this same callback, so the remaining count carries over.
+     * Returns false, sending nothing, when no retries are left.
+     */
+    private boolean retry(Call<AdConfig2> call) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
